The printed view tree lists only class names and texts, so with several rows of identical views it is hard to tell which line is which view, or to find a view in the saved PNG. Each printed view should also show its id name, if it has one, and its on-screen position.

The print method walks the view tree, skips anything that fails onScreen, and writes one line per view: the indent, the simple class name and, for a TextView with text, the quoted text. A news list is full of repeated FrameLayouts, LinearLayouts and GenericDraweeViews, so the output is a long run of near-identical lines. Nothing ties a line to a layout resource or to a spot in the PNG drawn from the same window, although the point of printing and drawing together is to compare the two.

Two pieces of information close that gap. The first is the id's resource entry name, such as title, which points straight into the layout XML. The second is the view's visible rectangle in window pixels, which matches the PNG because the bitmap has the window's own width and height. onScreen already computes that rectangle through getGlobalVisibleRect and then discards it. So print does the same check inline and keeps the Rect, rather than calling onScreen and computing the bounds a second time. Rect.toShortString gives the compact [left,top][right,bottom] form. listShown and picturesShown keep calling onScreen unchanged.

Ids are the edge case. Many views have View.NO_ID, and ids from View.generateViewId or set in code are not resources, so getResourceEntryName throws Resources.NotFoundException. A small helper returns null in both cases, and the line then just leaves the id out. Resources is the only new import. Nothing about the PNG, the waiting or the PNG_PROPERTY that StartApp sets changes. Only the text on standard output gains fields, so the javadoc on print has to say so.

Take a TextView with the id title, text "Headline", visible from 32,200 to 688,260 on the 720-pixel-wide xhdpi window. Today it prints as TextView  "Headline". It will print as TextView #title [32,200][688,260]  "Headline". A FrameLayout without an id at 0,0 to 720,1280 will print as FrameLayout [0,0][720,1280].

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -106,12 +107,21 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
-    /** The views on screen, indented by depth, with the text each one shows. */
+    /**
+     * The views on screen, indented by depth, with the id name each one has, where it sits in the
+     * window in pixels and the text it shows.
+     */
     private static void print(View view, String indent) {
-        if (!onScreen(view)) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(' ').append(bounds.toShortString());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append("  \"").append(((TextView) view).getText()).append('"');
         }
@@ -123,4 +133,16 @@
             }
         }
     }
+
+    /** The resource name of the view's id, or null if it has none or the id is no resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
